The navigation drawer forgets which menu row is selected. Every time the host rebuilds the menu, the highlight jumps back to row 1, even if the user was on another screen. The same happens when the activity is recreated, for example after a rotation. Each rebuild also adds another divider decoration to the list, so they pile up on the rows.

The drawer should keep the selected row across menu rebuilds, view recreation and instance-state restoration. It should fall back to row 1 only when the remembered row no longer exists in the menu. Rebuilding should not add more dividers.

Right now the fragment knows the highlighted row in only one place, the adapter. A row tap calls adapter.setSelectedIndex(position) after the listener and closeDrawer. changeDrawerItems1 does the same for the host. changeDrawerItems does more. It builds a fresh DrawerAdapter from the string array, sets it on recyclerView, adds a new SimpleDividerItemDecoration, notifies, and then forces adapter.setSelectedIndex(1). The comment there admits the cost: "A new adapter replaces the old one, so the previous selection is lost."

Two things follow. First, nothing outside the adapter records the selection, so a rebuild cannot restore it and neither can a recreated fragment. Second, recyclerView.addItemDecoration is called on every rebuild with a brand new decoration instance. RecyclerView keeps a list of decorations, so every call adds one more that draws and offsets each row. The host probably rebuilds the menu more than once, for instance when the org code or service mode changes, so both problems show up in normal use.

My plan is for the fragment to own the selected position as a plain int field, mSelectedPosition, which starts at row 1. Every path that moves the highlight also writes this field: the row tap, changeDrawerItems1, and a rebuild that has to fall back. changeDrawerItems then highlights the remembered row instead of the constant 1. The field also goes into the saved instance state under a private key and is read back in onCreate, so a recreated fragment starts with the row the user last had.

I considered asking the old adapter for its selection before replacing it. DrawerAdapter only exposes setSelectedIndex as far as this code uses it. I would be guessing at a getter, and the value would still be gone once the fragment itself is recreated. A field in the fragment covers rebuilds and, through the Bundle, recreation too. It needs nothing new from the adapter.

A rebuild may shrink the menu, so the remembered row must be checked against the new list. A small private helper, resolveSelectedPosition, takes data.size(). It returns mSelectedPosition when it is greater than 0 and less than the item count. Otherwise it resets the field to row 1 and returns 1. Row 0 is excluded because taps on it are ignored, so it should never be the remembered row. When the new list has one item or none, the helper returns 1, exactly what the current code passes. Tiny menus behave as they do today.

changeDrawerItems1 keeps passing whatever the host gives straight to the adapter, as now, and also stores it. I don't want to range-check there, because that would change what the adapter receives for callers that may rely on it. An out-of-range value is caught by the check on the next rebuild instead.

For the row tap, I store the position right after adapter.setSelectedIndex(position), inside the same try. The existing comment says a null drawerListener makes the exception skip the later steps. That stays true and now also covers storing the position, so a failed tap does not move the remembered row either. I reword the comment to say so.

For the dividers, I keep the decoration in a field, mDividerDecoration, and add it through a helper, addDividerOnce. The helper creates and adds a decoration only when the field is null. Repeated rebuilds on the same recyclerView reuse the one already attached. The decoration belongs to a particular RecyclerView, so onDestroyView sets the field back to null. A view created later then gets its own divider instead of assuming the old one carries over. Removing and re-adding on every rebuild would also work, but keeping one instance is simpler and does no extra layout work.

There is one more path. When only the view is destroyed and recreated while the fragment instance lives on, onCreateView binds a new, empty recyclerView, but adapter still holds the last menu. Today the list stays empty until the host calls changeDrawerItems again. After the touch listener is wired, onCreateView now checks for an existing adapter. If there is one, it sets it on the new list, adds the divider once and reapplies mSelectedPosition. When adapter is null, as on a first creation, nothing changes.

In onCreate, the restore comes straight after super.onCreate and before the session and database constructors. A failure in one of those constructors is swallowed by the surrounding catch, and the restored position should not depend on them. getInt is given row 1 as its default, so a Bundle without the key still starts on row 1. onSaveInstanceState writes the field after calling super.

I also add a public getter for the remembered row. The host can use it after recreation to learn which screen the drawer thinks is active, without touching the adapter. Existing callers don't need it. setDrawerListener, changeDrawerItems, changeDrawerItems1 and the drawer methods keep their signatures. The first build still highlights row 1, because the field starts there.

Here is an example. The host builds {"Header", "Dispatch", "Reports", "Logout"}, the user taps row 2, and later the host calls changeDrawerItems with the same array. Under the current lines the highlight goes to row 1 and two divider decorations are now attached. Under the new lines resolveSelectedPosition(4) returns 2 because 0 < 2 < 4, the highlight stays on "Reports", and there is still one divider. Now suppose the host rebuilds with just {"Header", "Dispatch"}. The remembered 2 is not less than 2, so the helper resets to 1 and highlights row 1. That matches today's result, and the next tap starts from a consistent value.

Tests should cover several cases. A rebuild after a tap on row 2 keeps row 2 highlighted. A rebuild to a shorter list falls back to row 1 and resets the stored value. Several rebuilds leave exactly one decoration on the RecyclerView. A fragment recreated from a Bundle saved after selecting row 3 highlights row 3 on its first changeDrawerItems. A row-0 tap leaves the remembered row unchanged. A null drawerListener on a tap leaves both the highlight and the remembered row as they were.

@@ -77,6 +77,25 @@
     SRF_Preference mySRFPref;
     SRFReusable mySRFReusable;
     private int appCategory;
+    /**
+     * Key under which the highlighted row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    /**
+     * Row highlighted when nothing else is remembered. Row 0 ignores taps, so row 1 is the first
+     * row a user can pick.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+    /**
+     * The row last highlighted through a tap, changeDrawerItems1 or a rebuild. It survives
+     * changeDrawerItems and the recreation of the fragment.
+     */
+    private int mSelectedPosition = DEFAULT_SELECTED_POSITION;
+    /**
+     * The divider added to the current recyclerView, or null before the first menu build on that
+     * view. Kept so that rebuilding the menu does not stack another divider on every row.
+     */
+    private SimpleDividerItemDecoration mDividerDecoration;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -109,6 +128,10 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Restored first so that a failing constructor below cannot lose the remembered row.
+            if (savedInstanceState != null) {
+                mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+            }
             mySession = new TRISession(getActivity());
             mySRFPref = new SRF_Preference(getActivity());
 
@@ -169,11 +192,12 @@
                     if (position != 0) {
                         try {
                             // The host is told first, then the drawer closes, then the highlight
-                            // moves. If drawerListener is null, the exception skips both later
-                            // steps.
+                            // moves and is remembered. If drawerListener is null, the exception
+                            // skips every later step, so the remembered row stays as it was.
                             drawerListener.onDrawerItemSelected(view, position);
                             mDrawerLayout.closeDrawer(containerView);
                             adapter.setSelectedIndex(position);
+                            mSelectedPosition = position;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -188,6 +212,14 @@
 
 
             }));
+
+            // When only the view is recreated, the menu built earlier is put back on the new list
+            // with its divider and the remembered highlight, so the host need not rebuild it.
+            if (adapter != null) {
+                recyclerView.setAdapter(adapter);
+                addDividerOnce();
+                adapter.setSelectedIndex(mSelectedPosition);
+            }
 
 
         } catch (Exception e) {
@@ -431,34 +463,73 @@
 
             }
 
-            // A new adapter replaces the old one, so the previous selection is lost.
+            // A new adapter replaces the old one. The remembered row is highlighted again when the
+            // new menu still has it, otherwise row 1 is highlighted because row 0 ignores taps.
             adapter = new DrawerAdapter(getActivity(), data);
             recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getResources(), 1));
+            addDividerOnce();
             adapter.notifyDataSetChanged();
-            // Row 1 is highlighted first because row 0 ignores taps.
-            adapter.setSelectedIndex(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Moves only the highlight. The adapter must already exist from changeDrawerItems, or the
-     * exception is printed.
+            adapter.setSelectedIndex(resolveSelectedPosition(data.size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves only the highlight and remembers it for later rebuilds. The adapter must already exist
+     * from changeDrawerItems, or the exception is printed and nothing is remembered.
      */
     public void changeDrawerItems1(int position) {
         try {
             adapter.setSelectedIndex(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            mSelectedPosition = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the row the drawer currently treats as selected, including after the fragment has
+     * been recreated.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Keeps the remembered row when the new menu still has it and it is not row 0. Otherwise it
+     * falls back to row 1 and remembers that instead.
+     */
+    private int resolveSelectedPosition(int itemCount) {
+        if (mSelectedPosition > 0 && mSelectedPosition < itemCount) {
+            return mSelectedPosition;
+        }
+        mSelectedPosition = DEFAULT_SELECTED_POSITION;
+        return DEFAULT_SELECTED_POSITION;
+    }
+
+    /**
+     * Adds the divider to recyclerView only once per view, so repeated menu builds reuse it.
+     */
+    private void addDividerOnce() {
+        if (mDividerDecoration == null) {
+            mDividerDecoration = new SimpleDividerItemDecoration(getResources(), 1);
+            recyclerView.addItemDecoration(mDividerDecoration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The divider belongs to the list being destroyed, so a new view gets its own.
+        mDividerDecoration = null;
         // The database helper is closed when the view goes, and onDestroy closes it again.
         if (mySqliteDB != null) {
 
